The help detail screen forgets where the reader was. When the screen is recreated, for example on rotation, the content is loaded again from the intent and the page opens at the top. On a long help answer the reader then has to scroll back down and find their place. The reader should return to roughly the same position after recreation, and a first open should still start at the top. Tapping a link in the help content must keep behaving as it does today, handing the link to whatever app handles it rather than opening it inside the help page.

Right now `onCreate` configures the `WebView` settings, reads the "content" and "title" extras, wraps the content in a minimal html shell, passes it through `Html.fromHtml(...).toString()`, and hands the result to `loadDataWithBaseURL`. Nothing is written to the instance state bundle and `savedInstanceState` is never looked at. When the activity is recreated, `onCreate` runs again with the same intent. The page is built and loaded from scratch, and the `WebView` starts at scroll offset 0. The reading position is lost purely because nobody records it.

The obvious first idea is `wvHelp.saveState` and `restoreState`. Those are built around the back/forward history. Here the page comes from `loadDataWithBaseURL` and gets rebuilt from the intent anyway, so restoring history adds nothing, and the scroll offset is not something I can rely on it to bring back. A plain integer in the bundle is simpler and says exactly what I mean. So `onSaveInstanceState` stores the vertical offset under a private key, and `onCreate` reads it back into a field when `savedInstanceState` is not null.

The offset cannot be applied in `onCreate`, because at that point the freshly loaded page has no height yet. The natural moment is when the page has finished loading, which means installing a `WebViewClient` and overriding `onPageFinished`. Even then the layout may not be fully settled, so I schedule the `scrollTo` with `view.post` instead of calling it inline. That pushes it behind whatever is already queued on the view, which gives the render a chance to complete. The pending value is cleared before scrolling so it is applied only once.

Installing a `WebViewClient` has a side effect. Today the view has no client, and in that case a tapped link is handed to the system to pick an app, so help links leave the screen. With a bare client, `shouldOverrideUrlLoading` would default to letting the `WebView` load the link itself, and the help page would suddenly turn into a browser. That is a behaviour change nobody asked for. So I override `shouldOverrideUrlLoading` to start an `ACTION_VIEW` intent for the url and return true, which keeps links opening outside as before. If no app can handle the url I catch `ActivityNotFoundException` and print the stack trace, matching how the existing `loadDataWithBaseURL` call handles its exception. Without a client, an unhandled link probably did nothing useful either, so swallowing it is in line with today.

I use the `String` form of `shouldOverrideUrlLoading`. It exists on every API level, while the `WebResourceRequest` form only appears on newer ones, and I would rather not branch on the version for this. Inside the anonymous client, `startActivity(Intent)` resolves to the activity's own method. The `startActivity(Class, Bundle)` overload that the help screens use to open this activity is a different signature, so there is no clash.

One edge case is the activity being recreated twice before the page finishes loading, for example by two quick rotations. After the first recreation the field holds the saved offset, but the `WebView` is still at 0. If `onSaveInstanceState` blindly saved `wvHelp.getScrollY()`, it would write 0 and lose the position. So when a restore is still pending, the pending value is saved instead of the live scroll. A second edge case is reflow. `SINGLE_COLUMN` rewraps text when the width changes, so the same pixel offset lands near, but not exactly on, the same paragraph. I accept that. A proportional offset would need the content height in screen pixels, and `getContentHeight` reports CSS pixels, which only roughly match, and it can be 0 before layout, which would throw the position away.

Some concrete cases. If a reader has scrolled to offset 1200 and rotates, the present code reloads and shows offset 0. With the change, 1200 goes into the bundle, the new instance stores it as pending, and after `onPageFinished` the view is scrolled to 1200. On a first open `savedInstanceState` is null, the pending value stays 0, and `onPageFinished` returns early, so the page starts at the top exactly as now. A tap on a link with an http url starts a view intent as before and the help page stays put.

The rest of the method stays as it is. The settings are still applied before the load, so the existing comment about that remains true. The content still goes through the same `replace` and `fromHtml` path and is loaded the same way. The title extra and `setupToolBarTitle` are untouched, so a test that checks the title from the bundle still gets the same string. I add imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`, all from the platform.

A test should pin down three things. First, `onSaveInstanceState` writes the current scroll offset, and writes the pending one when a restore has not happened yet. Second, a recreated activity given a bundle with an offset scrolls there after the page finishes. Third, `shouldOverrideUrlLoading` returns true and fires a view intent instead of loading the link inside the help page.

@@ -1,10 +1,14 @@
 package com.pelverio.app.ui.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -22,7 +26,11 @@
     @BindView(R.id.wv_help)
     WebView wvHelp;
 
+    private static final String STATE_SCROLL_Y = "help_web_scroll_y";
+
     private String mData, title;
+    // Vertical offset to return to once the page has rendered again after recreation; 0 means none.
+    private int mPendingScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,38 @@
         wvHelp.getSettings().setBuiltInZoomControls(false);
         wvHelp.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         wvHelp.getSettings().setDefaultFontSize(14);
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        wvHelp.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links keep leaving the help page for the app that handles them, as they did
+                // before a client was installed.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mPendingScrollY <= 0) {
+                    return;
+                }
+                final int target = mPendingScrollY;
+                mPendingScrollY = 0;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, target);
+                    }
+                });
+            }
+        });
         // The "content" extra is required, because replace is called on it directly.
         mData = getIntent().getStringExtra("content");
         // This turns the escaped apostrophe entity "&amp;#39;" into a plain apostrophe before the
@@ -57,6 +97,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far the reader had scrolled, so a recreated screen (for example after
+        // rotation) opens at the same place rather than at the top.
+        int scrollY = mPendingScrollY > 0 ? mPendingScrollY : wvHelp.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
     public boolean setupToolBarLeftButton(View button) {
         ((ImageView) button).setImageResource(R.drawable.icon_back);
         button.setOnClickListener(new View.OnClickListener() {
